The preference helpers keep the loaded preferences in one shared static field. Every call reassigns that field and then reads it back to get an editor or a value. If two calls for different files overlap on different threads, one call can end up writing into, or reading from, the other call's file. For example, a member id could land in the push id file, and the user would then appear logged out. Each call should always work on the file it was given, whatever other calls are running. Sequential behaviour must stay exactly as it is today.

Today every helper follows the same pattern. It calls initSharePreferences(fileName), which assigns the public static pre. It then goes back to pre to call edit() or getString(...). The field is shared by the whole process, so the helper does not hold the preferences it just loaded. It holds whatever pre happens to contain when the next line runs. The class comment and the field comment both say as much: each method "uses it right after reassigning it". Nothing makes that "right after" atomic.

The program uses at least two files through these helpers, "WeChatInfo" and "pushId". The WeChat entry point writes the member id and then reads and writes the push id. Registration writes both as well. Login and registration results are possibly delivered on a background thread, while activities and adapters read "WeChatInfo" from the main thread. Once two calls with different file names overlap, the shared field becomes a real hazard.

Take one interleaving. Thread A runs WriteInfo("WeChatInfo", "42") and assigns pre to the WeChatInfo preferences. Thread B runs ReadPushId("pushId") and assigns pre to the pushId preferences. Thread A then calls pre.edit(), which now edits the pushId file, so memberId "42" is committed into the wrong file. A later ReadInfo("WeChatInfo") returns the default "" and the app treats the user as logged out. The reverse is also possible: B's getString("pushId","") reads the WeChatInfo file and returns "". With each call holding its own reference, A's editor always belongs to WeChatInfo, "42" lands there, ReadInfo returns "42", and B reads the real push id.

The cause is the round trip through the shared field, so the fix is to remove that round trip. initSharePreferences will load the preferences into a local, still store it in pre, and return the local. Every helper will keep the returned reference in its own local variable and use only that for edit() and getString. The local is confined to the calling thread, so nothing another thread does can redirect it.

The code also suggests two other options. Marking every helper synchronized would serialize the calls. But pre is public, so any outside code that assigns it could still redirect a helper between two lines. It would also add a lock to every preference read on the main thread for no benefit. Removing pre entirely would be cleaner, but the field is public and other code may rely on it. I keep it and keep assigning it, so anyone who reads pre still sees the most recently loaded file, as today. The helpers simply stop reading it. Both comments that describe the helpers as reusing pre become false and need rewording. The class comment will say that each call uses the preferences it loads itself. The field comment will say that the field only records the last file loaded.

Sequential behaviour does not change. The same file names and keys ("memberId", "pushId", "remind") are used, and the same Context mode is passed. Reads still default to "", clearInfo still stores "" rather than removing the key, and every write still commits synchronously. Callers pass the same arguments and receive the same values. ReadInfo still returns a WeChatLoginResult whose member id is "" for an entry that was never written. The stored format is untouched, so existing saved data reads back the same.

One edge case remains. Two overlapping writes to the same file and key still race on which value wins. That is ordinary last-writer-wins behaviour and has nothing to do with the shared field. WriteRemind still dereferences its argument exactly as before. The only thing that changes is which object edit() and getString are called on.

A test should run WriteInfo on one file and WritePushId or ReadPushId on another from two threads in a tight loop. It should then assert that "WeChatInfo" holds only memberId values and "pushId" holds only push ids, and that neither key ever appears in the other file. A plain sequential test should confirm that ReadInfo, ReadPushId and ReadRemind still return "" for fresh files. It should also confirm that after clearInfo, ReadInfo returns "" again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read the member id, push id and reminder state as strings in a
- * named preferences file. Each call first reloads the shared static pre for the file it is given,
- * so the caller picks the file on every call. Each write commits synchronously.
+ * named preferences file. Each call loads the preferences for the file it is given and works only
+ * on that reference, so the caller picks the file on every call and concurrent calls for different
+ * files cannot cross over. Each write commits synchronously.
  */
 package com.app.oneseventh.sharedpreferences;
 
@@ -14,34 +15,37 @@
 
 public class Sharedpreferences {
     /**
-     * Holds the preferences of whichever file the most recent call named, and each method uses it
-     * right after reassigning it.
+     * Records the preferences of whichever file the most recent call named. The methods do not read
+     * it back; each one works on the reference returned to it, so another thread reassigning this
+     * field cannot redirect a call to a different file.
      */
     public static SharedPreferences pre;
-    private static void initSharePreferences(String fileName){
-        pre = UserApplication.getInstance().getSharedPreferences(fileName, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
+    private static SharedPreferences initSharePreferences(String fileName){
+        SharedPreferences preferences = UserApplication.getInstance().getSharedPreferences(fileName, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING);
+        pre = preferences;
+        return preferences;
     }
 
     //写入用户id
     public static void WriteInfo(String fileName,String memberId){
-        initSharePreferences(fileName);
-        SharedPreferences.Editor editor=pre.edit();
+        SharedPreferences preferences = initSharePreferences(fileName);
+        SharedPreferences.Editor editor=preferences.edit();
         editor.putString("memberId",memberId);
         editor.commit();
     }
 
     //提取用户信息
     public static WeChatLoginResult ReadInfo(String fileName){
-        initSharePreferences(fileName);
+        SharedPreferences preferences = initSharePreferences(fileName);
         WeChatLoginResult weChatLoginResult = new WeChatLoginResult();
         // A member id that was never written reads back as the empty string.
-        weChatLoginResult.setMemberId(pre.getString("memberId",""));
+        weChatLoginResult.setMemberId(preferences.getString("memberId",""));
         return weChatLoginResult;
     }
 
     public static void clearInfo(String fileNmae){
-        initSharePreferences(fileNmae);
-        SharedPreferences.Editor editor=pre.edit();
+        SharedPreferences preferences = initSharePreferences(fileNmae);
+        SharedPreferences.Editor editor=preferences.edit();
         // Clearing stores an empty string rather than removing the key, so ReadInfo returns the
         // same value as for an entry that was never written.
         editor.putString("memberId","");
@@ -51,22 +55,22 @@
     /**************************      分割线      *********************************/
     //写入推送的id
     public static void WritePushId(String fileName,String pushId){
-        initSharePreferences(fileName);
-        SharedPreferences.Editor editor=pre.edit();
+        SharedPreferences preferences = initSharePreferences(fileName);
+        SharedPreferences.Editor editor=preferences.edit();
         editor.putString("pushId",pushId);
         editor.commit();
     }
     //读取推送的id
     public static String ReadPushId(String fileName){
-        initSharePreferences(fileName);
-        return pre.getString("pushId","");
+        SharedPreferences preferences = initSharePreferences(fileName);
+        return preferences.getString("pushId","");
     }
 
     /*****************************       分割线      ********************************/
     //写入消息提醒状态
     public static void WriteRemind(String fileName,MessageRemindResult messageRemindResult){
-        initSharePreferences(fileName);
-        SharedPreferences.Editor editor=pre.edit();
+        SharedPreferences preferences = initSharePreferences(fileName);
+        SharedPreferences.Editor editor=preferences.edit();
         // Only the remind string is taken from the result and persisted.
         editor.putString("remind",messageRemindResult.getRemind());
         editor.commit();
@@ -74,8 +78,8 @@
 
     //读取消息提醒状态
     public static String ReadRemind(String fileName){
-        initSharePreferences(fileName);
-        return pre.getString("remind","");
+        SharedPreferences preferences = initSharePreferences(fileName);
+        return preferences.getString("remind","");
     }
 
 
